When loading the houses an agent showed the user fails, the list screen has no way to ask for that same load again. The presenter steps its page back and keeps no trace of which page failed or whether it was a further page. Let the screen repeat exactly the load that failed, and tell it when there is nothing to repeat. Existing loading calls should behave as before.

Every failure that goes through loadFailed leaves only one trace, the value of mPageId, and that value is ambiguous. If mPageId is above 0 it is decremented, and if it is 0 it stays there. Afterwards a page number of 0 can mean that the first page failed or that page 1 failed and was stepped back. The isLoadMore argument of loadOwnedListData is not remembered in a field either. A screen that wants to offer a retry would have to do its own bookkeeping about what it asked for last, although the presenter is the one that owns the page number.

I want the presenter to remember two things: the page that failed and the isLoadMore value it was loaded with. The page has to be captured in loadFailed before the decrement, because after it the number is already wrong for this purpose. The argument is captured at the top of loadOwnedListData, since the fragment calls that method directly with false as well as calling refreshList and loadMoreList, so recording it there covers direct calls too. Guessing the flag from the page number would be shorter, but it would assume that nobody ever combines a later page with false, and the public method does not enforce that.

Take a further load of page 3 that fails. Today mPageId goes from 3 to 2 and nothing says that 3 was wanted. With the new state mFailedPageId holds 3 while mPageId still becomes 2, and a retry puts mPageId back to 3 and calls loadOwnedListData(true). If that fails again, the same two values result, so repeated retries do not drift. For a first page loaded with false, mPageId stays 0, mFailedPageId becomes 0, and the retry loads page 0 with false. This is why the marker for no failure is -1 and the check is for values below 0.

The remembered failure must not outlive its usefulness. Each call to loadOwnedListData resets it before building the request, so a later load replaces it, and a retry tapped twice sends only one request: the second call finds -1 and returns false. The boolean result lets the screen tell that case from a retry that was started. If two loads overlap, the failure is attributed to whatever mPageId holds at that moment; the step back already works on that shared number, so I leave it alone.

The step back itself is unchanged, and the fragment's present calls compile and load as they do now; offering the retry on screen is separate work there. I still have to check that the request takes its page from mPageId after the reset, as the field suggests. A test should pin down a failed page 3 being requested again as page 3 with the same flag, a failed page 0 staying a first-page load, and a retry with no pending failure returning false without sending anything.

@@ -48,6 +48,17 @@
     private int mPageId = 0;
 
     /**
+     * Page asked for by the latest load if that load failed, otherwise -1. Kept apart because a
+     * failure steps `mPageId` back.
+     */
+    private int mFailedPageId = -1;
+
+    /**
+     * Argument of the latest `loadOwnedListData` call, so that a retry can repeat it.
+     */
+    private boolean mLastIsLoadMore = false;
+
+    /**
      * Narrowed with an `(int)` cast when written into the request.
      */
     private long mAgentId;
@@ -131,7 +142,23 @@
         return imAgent;
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same page and the same load-more flag.
+     * Returns false and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedPageId < 0) {
+            return false;
+        }
+        mPageId = mFailedPageId;
+        loadOwnedListData(mLastIsLoadMore);
+        return true;
+    }
+
     public void loadOwnedListData(boolean isLoadMore) {
+        // A new load replaces any earlier failure.
+        mFailedPageId = -1;
+        mLastIsLoadMore = isLoadMore;
         RentRecordRequest request = new RentRecordRequest();
         request.setGuestId(LFUserInfoOps.getUserId());
         request.setAgentId((int) mAgentId);
@@ -190,9 +217,11 @@
     }
 
     /**
-     * Never goes below 0, so a failed first page stays at page 0.
+     * Notes the failed page for `retryFailedLoad`, then steps back. Never goes below 0, so a
+     * failed first page stays at page 0.
      */
     private void loadFailed() {
+        mFailedPageId = mPageId;
         if (mPageId > 0) {
             mPageId--;
         }
